When the number of spans changes, the prestressing segment table keeps every existing row as it is and only adds or removes rows at the end. This leaves the end-span defaults in the wrong place. Going from 2 to 4 spans, span 2 keeps the end-span count even though it is now an inner span. Going from 4 to 2, the new last span keeps the standard count. The table should move the end-span default with the last span when the count changes. Any value the user has deliberately changed must not be touched.

Today `updateCoupeLong` does nothing when the requested span count equals the row count. Otherwise it removes rows from the end while there are too many, then appends rows for the missing spans. Each appended row gets `nbTronconsRive` when `t == 0 || t == nbTravees - 1`, and `nbTronconsCourante` otherwise. The rows that already existed are never looked at again. The position of a span can change with the count, though. The old last row can become an inner row, and an inner row can become the new last row.

Take a table holding the defaults for 2 spans: rows 0 and 1 both hold `nbTronconsRive`. Calling `updateCoupeLong(4)` appends row 2 with `nbTronconsCourante` and row 3 with `nbTronconsRive`. Row 1 keeps `nbTronconsRive`, so span 2 now shows the end-span count although it sits between two spans. The reverse case behaves the same way. A default 4-span table holds rive, courante, courante, rive. Shrinking it to 2 removes rows 3 and 2 and leaves rive, courante, so the new last span shows the standard count. `read` hides this on first load because it calls `setParDefaut` before overlaying stored counts. It does not help when the span count changes on a panel that already holds values, which is probably how the tree leaf reuses its editor after the spans are edited.

One option is to call `setParDefaut` whenever the count changes. That is simple, but it wipes every count the user has typed. The existing comment in `updateCoupeLong` makes a point of keeping entered values, and I want to honour that. So I only touch the two rows whose role can flip: the former last row and the new last row. I also only change such a row when it still holds the default of its former role. If the former last row holds `nbTronconsRive` and is now inner, it gets `nbTronconsCourante`. If the new last row holds `nbTronconsCourante` and used to be inner, it gets `nbTronconsRive`. Any other value counts as a user choice and is left alone.

To do this, `updateCoupeLong` has to remember the row count before any rows are removed or added, in `ancienNbTravees`. After the add loop it calls a private helper, `ajusterTraveesDeRive(ancienNbTravees, nbTravees)`. The helper's conditions need care. The former last index is `ancienNbTravees - 1`. It becomes inner only if it is greater than 0 and less than `nbTravees - 1`. Row 0 is always an end span, and an index at or past the new last one either no longer exists or is still last. Symmetrically, the new last index `nbTravees - 1` was inner only if it is greater than 0 and less than `ancienNbTravees - 1`.

Walking the edge cases through those bounds: 2→4 adjusts row 1 only, and 4→2 adjusts row 1 only. 1→3 and 3→1 adjust nothing, because row 0 is first in both layouts. 0→n and n→0 adjust nothing, because one index is -1 and the other fails its upper bound of -1. Growing 3→5 turns row 2 inner, and shrinking 5→3 turns row 2 into the last span, both as expected. In all these cases the rows the loop appends already get the right default, so the helper never fights the loop.

The two constants come from `ChamoaDataManager.getIntValue` and could be null if a key is missing. Calling `equals` on them directly could therefore throw. I compare with `Objects.equals` instead, which needs an import of `java.util.Objects`. When both constants hold the same value the helper writes the same value back, which is harmless. The comment above the count check claims the remaining rows keep their values, so it has to be reworded. The class header should also say how span count changes treat the end spans. The scroll pane sizing and `read`/`write` stay as they are.

A test should build the panel and call `updateCoupeLong(2)` then `updateCoupeLong(4)`. It should expect rive, courante, courante, rive in column 1, where today it gets rive, rive, courante, rive. A second case calls `updateCoupeLong(4)` then `updateCoupeLong(2)` and expects rive, rive instead of rive, courante. A third case sets row 1 to some value different from both defaults before growing from 2 to 4, and checks that the value survives. A last case checks that 1→3 leaves row 0 at the end-span count.

@@ -4,7 +4,9 @@
  * row count, and it must run before read, because read only fills rows that already exist. read
  * first applies the defaults and then overlays the stored counts. write rebuilds the stored list
  * from every row. By default the first and last spans get the end-span count and the inner spans
- * get the standard count, both read from ChamoaDataManager.
+ * get the standard count, both read from ChamoaDataManager. When the span count changes, a span
+ * that moves between the last position and an inner position gets the default of its new position,
+ * provided it still holds the default of its former one; counts the user changed are kept.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.materiaux;
 
@@ -19,6 +21,7 @@
 import fr.elnolix.loa.gui.table.CTable;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 public class PanelTronconsPrecontrainte extends CPanelGridBag implements Editor<TronconPrecontrainte> {
 
@@ -80,8 +83,11 @@
 
         // When the span count is unchanged, nothing happens, so any values the user has entered
         // are kept. Otherwise rows are removed from the end or appended at the end, and the
-        // remaining rows keep their values.
+        // remaining rows keep their values, except a former or new last span that still holds the
+        // default of its former position: it gets the default of its new position.
         if (nbTravees != tableTravees.getRowCount()) {
+            final int ancienNbTravees = tableTravees.getRowCount();
+
             // cas où on doit supprimer le surplus
             while (tableTravees.getRowCount() > nbTravees) {
                 tableTravees.removeRow(tableTravees.getRowCount() - 1);
@@ -98,9 +104,37 @@
                     tableTravees.addRow(new Object[] { t + 1, nbTronconsCourante });
                 }
             }
+            // la dernière travée a pu changer de rôle
+            ajusterTraveesDeRive(ancienNbTravees, nbTravees);
+
             // Sizes the scroll pane to the table's full preferred height, so every row shows
             // without extra blank space.
             scrollTable.setPreferredSize(new Dimension(150, tableTravees.getPreferredHeight()));
+        }
+    }
+
+    /**
+     * Moves the end-span default with the last span after a change of the span count. The former
+     * last row, when it becomes an inner span, gets nbTronconsCourante if it still holds
+     * nbTronconsRive; the new last row, when it was an inner span, gets nbTronconsRive if it still
+     * holds nbTronconsCourante. Row 0 is always an end span and is never touched.
+     * 
+     * @param ancienNbTravees nombre de travées avant la mise à jour.
+     * @param nbTravees nombre de travées après la mise à jour.
+     */
+    private void ajusterTraveesDeRive(final int ancienNbTravees, final int nbTravees) {
+        // ancienne travée de rive devenue travée courante
+        final int ancienneDerniere = ancienNbTravees - 1;
+        if (ancienneDerniere > 0 && ancienneDerniere < nbTravees - 1
+            && Objects.equals(nbTronconsRive, tableTravees.getValueAt(ancienneDerniere, 1))) {
+            tableTravees.setValueAt(nbTronconsCourante, ancienneDerniere, 1);
+        }
+
+        // ancienne travée courante devenue travée de rive
+        final int nouvelleDerniere = nbTravees - 1;
+        if (nouvelleDerniere > 0 && nouvelleDerniere < ancienNbTravees - 1
+            && Objects.equals(nbTronconsCourante, tableTravees.getValueAt(nouvelleDerniere, 1))) {
+            tableTravees.setValueAt(nbTronconsRive, nouvelleDerniere, 1);
         }
     }
 
